The organization detail screen fails silently in most of its failure paths. If the detail request returns an HTTP error, an empty body or a message without success, the screen stays blank with no toast and no log, and the article list never starts. The related-topics request only prints a raw stack trace. Nothing records which organization id was requested or how a tapped article or topic was routed. Every outcome of these requests and navigation decisions should leave a tagged trace in the Android log, so a blank or half-filled screen can be diagnosed. What the user sees must not change.

Right now `loadDetail` fires `getOrganization(id)` and then does real work only on the single path where the response is successful, the body is non-null and `message.success` is true. On that path it binds the header, starts the first article page and requests related topics. Every other path is silent. A non-2xx response falls through the outer `if`. A null body or `success == false` falls through the inner one. Only a transport failure in `onFailure` shows the network-error toast. The comment there says so plainly: an HTTP error or a message without success does nothing. For someone looking at a blank organization screen, the logs then hold nothing that tells these three cases apart, or separates them from "the request never finished".

The related-topics request has the same gap, only milder. `loadRelatedSpecials` drops non-2xx responses, null bodies, unsuccessful messages and null lists without a word. Its `onFailure` calls `t.printStackTrace()`, which goes to stderr with no tag and no organization id, so it is hard to filter and hard to connect to a given screen. `bindSpecials` also returns early on an empty list. That is a legitimate outcome, but it looks exactly like a failure when only the screen is there to go on.

Navigation is the third blind spot. `onNewsClick` picks between `VideoDetailActivity.start(this, newsBean.id, 1)` and the news route depending on whether `newsBean.openclass` is null. The topic click routes by `item.specialTagId` rather than the topic's own id. Both choices are easy to get wrong in the data, and neither leaves a trace. The same goes for the expert section in `bindOrganization`: it hides itself when the professor list is null or empty, and nothing records that this was the reason it is missing.

So the need is diagnostics, not behaviour. I'll introduce a single private `TAG` constant and use `android.util.Log`, which is part of the platform the file already builds on. This needs a new import. `Log` is the plain, filterable choice, and there is no other logging facility in these lines to follow. I keep the tag under the platform's old 23-character limit for log tags, so "OrganizationDetail" is safe on every API level.

In `loadDetail` I reshape the nested `if`s into early returns, one per failure reason. Each gets its own `Log.w` carrying the organization id, and the HTTP branch also carries `response.code()` and `response.message()`. Those are ordinary retrofit2 `Response` methods from the library already in use. The early-return form is logically identical to the nesting: the success path still runs `bindOrganization`, `loadFirstPage()` and `loadRelatedSpecials(id)` in the same order, and only when all three conditions hold. I also log the outgoing request with its id at debug level, so a missing response line shows that the callback never arrived.

I considered also showing a toast for HTTP errors and unsuccessful messages, since the silent blank screen is arguably a UX bug as well. That would change what the user sees, and the existing comment describes the toast-only-on-transport-failure split as deliberate. So I keep the behaviour and only log. I also considered guarding against a null `message.bean` before `bindOrganization`. That would turn today's crash into a silent return, which is a behaviour change beyond diagnostics, so I leave it alone here.

In `onFailure` of `loadDetail` I add `Log.e` with the throwable before the existing toast. This keeps the stack trace in the log, next to the id. The comment above it currently claims an HTTP error or an unsuccessful message "does nothing", and after this change that is no longer true: those cases are logged in `onResponse`. I reword it to say they are only logged, not toasted.

`loadRelatedSpecials` gets the same treatment: a debug line for the request, and one warning each for the HTTP failure, the null body, the unsuccessful message and the null list. `t.printStackTrace()` becomes `Log.w(TAG, ..., t)`, which still records the full stack trace but under the tag and with the organization id. The comment above the call says a failure is only logged and the section stays as the layout defines it. That remains accurate. For the anonymous callback to read `organId`, I mark the parameter `final`. It is private and called only from `loadDetail`, so nothing outside is affected. I treat a topic-list failure as a warning rather than an error, because the screen is still usable without that section.

In `bindOrganization` I add one debug line with the organization's name and the size of the professor list, plus a line when the expert section is hidden. The size expression must tolerate null, because the existing condition explicitly handles `professorList == null`. Calling `.size()` on null inside a log string would introduce a crash the current code avoids. I use a ternary that yields 0 for null. In `bindSpecials` I log the empty-list early return and the number of topics bound. In its click listener I log the `specialTagId` actually used for the route, which is the detail most likely to puzzle someone comparing a topic's id with the route that opened.

`onNewsClick` gets one debug line per branch, naming the article id and which route was taken. The branches themselves, `VideoDetailActivity.start(this, newsBean.id, 1)` and the `dxy-medtime://news/` URL, stay exactly as they are.

Concretely: suppose the detail call for id 42 comes back with HTTP 500. Today `response.isSuccessful()` is false, nothing else happens, and the log is empty. After the change the same path produces a warning reading "loadDetail: organization 42 failed with HTTP 500" followed by the server's reason phrase, and then returns, just as before, with no toast and no article list. Suppose instead the detail succeeds and the topic call returns a successful message with an empty list. Today `bindSpecials` returns silently. After the change it logs "bindSpecials: no related topics, section left as the layout defines it" and returns, and the section's visibility is untouched as before.

No caller is affected. `start` and `startWithBroadcast` are unchanged, and they are what other screens, the tag click listener and the H5 fragment use. The `organizationDetail/:id` route registered with the Router still targets the same class, and the protected overrides keep their signatures. The log messages are new text only and are not shown to users, so no strings resource is needed.

A test for this would be a Robolectric-style test around `loadDetail` with a stubbed `VideoService`. It would pin down three things. First, a non-2xx response or an unsuccessful message produces a warning under the tag and does not call `loadFirstPage` or show the toast. Second, a transport failure both logs with the throwable and shows the network-error toast. Third, the success path still binds the header, loads the first page and requests topics. It should also check that a null professor list hides the expert section without throwing, which guards the null-safe count I'm adding to the log line.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import cn.sylatec.medtime.domain.model.CMSBeanMessage;
@@ -37,6 +38,8 @@
 
 public class OrganizationDetailActivity extends BaseVideoListActivity {
 
+    private static final String TAG = "OrganizationDetail";
+
     public static void start(Context context, int id) {
         Intent intent = new Intent(context, OrganizationDetailActivity.class);
         intent.putExtra("id", id);
@@ -64,8 +67,10 @@
         // Articles that carry open-class data open the video screen with mode 1; all others go to
         // the Router's news route by id.
         if (newsBean.openclass != null) {
+            Log.d(TAG, "onNewsClick: article " + newsBean.id + " opens as open class video");
             VideoDetailActivity.start(this, newsBean.id, 1);
         } else {
+            Log.d(TAG, "onNewsClick: article " + newsBean.id + " opens through news route");
             Router.openUrl(this, "dxy-medtime://news/" + newsBean.id);
         }
     }
@@ -79,35 +84,48 @@
 
     @Override
     protected void loadDetail(final int id) {
+        Log.d(TAG, "loadDetail: requesting organization " + id);
         VideoService service = ServiceFactory.getVideoService(this);
         service.getOrganization(id).enqueue(new Callback<CMSBeanMessage<OrganizationBean>>() {
 
             @Override
             public void onResponse(Call<CMSBeanMessage<OrganizationBean>> call,
                     Response<CMSBeanMessage<OrganizationBean>> response) {
-                if (response.isSuccessful()) {
-                    CMSBeanMessage<OrganizationBean> message = response.body();
-                    if (message != null && message.success) {
-                        OrganizationBean organizationBean = message.bean;
-                        bindOrganization(organizationBean);
-                        // The article list starts only after the header is bound; a failed or
-                        // unsuccessful detail request leaves the list empty.
-                        loadFirstPage();
-                        loadRelatedSpecials(id);
-                    }
+                if (!response.isSuccessful()) {
+                    // No toast for an HTTP error; the log is the only trace of it.
+                    Log.w(TAG, "loadDetail: organization " + id + " failed with HTTP "
+                            + response.code() + " " + response.message());
+                    return;
                 }
+                CMSBeanMessage<OrganizationBean> message = response.body();
+                if (message == null) {
+                    Log.w(TAG, "loadDetail: organization " + id + " returned an empty body");
+                    return;
+                }
+                if (!message.success) {
+                    Log.w(TAG, "loadDetail: organization " + id + " reported no success");
+                    return;
+                }
+                OrganizationBean organizationBean = message.bean;
+                bindOrganization(organizationBean);
+                // The article list starts only after the header is bound; a failed or
+                // unsuccessful detail request leaves the list empty.
+                loadFirstPage();
+                loadRelatedSpecials(id);
             }
 
             @Override
             public void onFailure(Call<CMSBeanMessage<OrganizationBean>> call, Throwable t) {
                 // Only a transport failure shows the toast; an HTTP error or a message without
-                // success does nothing.
+                // success is only logged in onResponse.
+                Log.e(TAG, "loadDetail: organization " + id + " request failed", t);
                 ToastUtils2.showToast(OrganizationDetailActivity.this, R.string.network_error);
             }
         });
     }
 
-    private void loadRelatedSpecials(int organId) {
+    private void loadRelatedSpecials(final int organId) {
+        Log.d(TAG, "loadRelatedSpecials: requesting topics for organization " + organId);
         VideoService service = ServiceFactory.getVideoService(this);
         // Requested with the fixed arguments 1 and 3 for this organization id; a failure is only
         // logged, and the section stays as the layout defines it.
@@ -117,18 +135,36 @@
                     @Override
                     public void onResponse(Call<CMSPagingListMessage<SpecialBean>> call,
                             Response<CMSPagingListMessage<SpecialBean>> response) {
-                        if (response.isSuccessful()) {
-                            CMSPagingListMessage<SpecialBean> message = response.body();
-                            if (message != null && message.success && message.list != null) {
-                                bindSpecials(message.list);
-                            }
-                        }
+                        if (!response.isSuccessful()) {
+                            Log.w(TAG, "loadRelatedSpecials: organization " + organId
+                                    + " failed with HTTP " + response.code() + " "
+                                    + response.message());
+                            return;
+                        }
+                        CMSPagingListMessage<SpecialBean> message = response.body();
+                        if (message == null) {
+                            Log.w(TAG, "loadRelatedSpecials: organization " + organId
+                                    + " returned an empty body");
+                            return;
+                        }
+                        if (!message.success) {
+                            Log.w(TAG, "loadRelatedSpecials: organization " + organId
+                                    + " reported no success");
+                            return;
+                        }
+                        if (message.list == null) {
+                            Log.w(TAG, "loadRelatedSpecials: organization " + organId
+                                    + " returned no list");
+                            return;
+                        }
+                        bindSpecials(message.list);
                     }
 
                     @Override
                     public void onFailure(Call<CMSPagingListMessage<SpecialBean>> call,
                             Throwable t) {
-                        t.printStackTrace();
+                        Log.w(TAG, "loadRelatedSpecials: organization " + organId
+                                + " request failed", t);
                     }
                 });
     }
@@ -143,11 +179,14 @@
         List<ProfessorBean> professorList = organizationBean.professors;
         SpecialRecommendExpertView recommendExpert = (SpecialRecommendExpertView) findViewById(
                 R.id.recommend_expert);
+        Log.d(TAG, "bindOrganization: " + organizationBean.name + " with "
+                + (professorList == null ? 0 : professorList.size()) + " professors");
         // A null or empty professor list hides the expert section instead of showing it empty.
         if (professorList != null && professorList.size() > 0) {
             recommendExpert.setVisibility(View.VISIBLE);
             recommendExpert.bindView(professorList);
         } else {
+            Log.d(TAG, "bindOrganization: no professors, expert section hidden");
             recommendExpert.setVisibility(View.GONE);
         }
     }
@@ -156,9 +195,11 @@
         // Returns without showing the section for an empty list; the section is made visible only
         // on the path below.
         if (list == null || list.isEmpty()) {
+            Log.d(TAG, "bindSpecials: no related topics, section left as the layout defines it");
             return;
         }
 
+        Log.d(TAG, "bindSpecials: showing " + list.size() + " related topics");
         SpecialReleatedView releated = (SpecialReleatedView) findViewById(
                 R.id.special_releated_layout);
         releated.setVisibility(View.VISIBLE);
@@ -166,6 +207,7 @@
         releated.setOnItemClickListener(new SpecialReleatedView.OnItemClickListener() {
             @Override
             public void onItemClick(SpecialBean item) {
+                Log.d(TAG, "onItemClick: topic opens with specialTagId " + item.specialTagId);
                 // Each topic opens through the Router's topic route, keyed by its specialTagId
                 // rather than its own id.
                 Router.openUrl(OrganizationDetailActivity.this,
